The splash screen begins its full three second wait again every time it comes back into view. Someone who takes a call or switches apps two seconds in, then returns, sits through another three seconds, and a rotation during the splash has the same effect. Only time the splash has not yet been on screen should remain to be waited, whether the user returns to the same screen or the system has recreated it. Time spent away must not count as shown. A fresh, uninterrupted launch should still move on after 3000 ms.

The splash is driven by one delayed message. onStart clears any pending SPLASH_GOTO_MAIN and sends a new one with a fixed delay of 3000, and onStop removes it. Cancelling on the way out is right, because the app should not jump to another screen while the user is elsewhere. The flaw is that nothing remembers how much of the wait had already passed, so an interruption throws that progress away.

With the present code, a user who leaves 2000 ms after the first onStart has the message cancelled, and on return it is sent again for 3000 ms. They see 5000 ms of splash in all, and a second interruption stretches it further. With the remaining time carried over, the same user has 1000 ms left on return, and the total is 3000. If they leave again 600 ms later, 400 ms are left for the third visit.

The smallest remedy is a field holding what is left, starting at 3000, and a second field holding the moment from which the current stretch is counted. onStart notes the time and schedules the message for the remainder; onStop deducts the stretch before it cancels. I prefer this to letting the message run on while the screen is hidden, since that would bring back the very jump onStop exists to prevent. Storing one absolute deadline is no better, because time spent away would then count as time shown.

For the clock I use SystemClock.uptimeMillis(), the time base that Handler delays are measured against. System.currentTimeMillis() can be moved by the user or by a network time update, and a jump in the middle of the splash could then wipe out the remainder or make it longer than three seconds. It does need an import of SystemClock, which is a small price for having both measurements agree.

A field alone covers returning to the same instance, but not a rotation or a restore after the system has destroyed the activity, where a new object would begin at 3000 again. So the remainder also goes into the instance state, and onCreate reads it back when a bundle is present, falling back to the full delay if the key is absent. A rotation 1200 ms in therefore leaves 1800 ms, not another 3000. An ordinary launch has no bundle and keeps the full wait.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards, so a plain subtraction in both could deduct the same stretch twice or deduct hidden time. I put the deduction in one helper that acts only while the message is still pending and moves the counting point forward each time. If saving comes first, onStop deducts only the few milliseconds since; if onStop comes first, nothing is pending by then and saving leaves the value alone. This also means onStop has to count before it removes the message.

The other boundary is a message that is due but not yet handled when the screen stops. At 3005 ms the subtraction gives -5, which I clamp to 0, so the next onStart sends the message without delay. Once the message has been handled nothing is pending, and the helper does nothing. The opening comment says every onStart schedules the message 3000 ms later, which will no longer hold, so it has to describe the total instead.

Tests already bring this activity up through Robolectric.setupActivity, and that path still gets 3000 ms on its first start. New tests should advance the main looper's clock by 2000, stop the activity, let more time pass, start it again, and check that it does not move on before another 1000 ms. A second case should save the state after 1200 ms, build a new instance from that bundle and expect 1800 ms. Saving both before and after onStop is worth pinning down, as that is where a double deduction would appear.

@@ -1,9 +1,10 @@
 /*
  * Splash screen shown at launch. onCreate reads the stored uid, shows the installed version,
  * registers with the WeChat SDK, fires a user-count request on a background thread, and registers
- * itself with ActivityTaskManager. Each onStart schedules SPLASH_GOTO_MAIN 3000 ms later, and
- * onStop cancels it. When the message arrives, the screen starts a fade and moves on to the guide
- * on first launch or to the main screen afterwards.
+ * itself with ActivityTaskManager. The splash is shown for 3000 ms in total: each onStart schedules
+ * SPLASH_GOTO_MAIN for what is left of that time, and onStop cancels it and keeps the remainder,
+ * which is also saved for a recreated activity. When the message arrives, the screen starts a fade
+ * and moves on to the guide on first launch or to the main screen afterwards.
  */
 package cn.brirabex.bts;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +34,11 @@
 
 public class SplashActivity extends BaseActivity {
 	private static final int SPLASH_GOTO_MAIN=59;
+	private static final long SPLASH_DELAY=3000;
+	private static final String KEY_SPLASH_REMAINING="splashRemaining";
+	// 欢迎界面还需显示的毫秒数，以及本次计时的起点
+	private long splashRemaining=SPLASH_DELAY;
+	private long splashCountedAt;
 	private RelativeLayout rl;
 	
 	private PackageManager pm;
@@ -58,6 +65,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		if(savedInstanceState!=null){
+			splashRemaining=savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY);
+		}
 		pm=getPackageManager();
 		sp=getSharedPreferences("user", MODE_PRIVATE);
 		uid = sp.getString("uid", "");
@@ -77,15 +87,37 @@
 	protected void onStart() {
 		handler.removeMessages(SPLASH_GOTO_MAIN);
 		// Removing first means that repeated onStart calls keep only one pending message.
-		handler.sendEmptyMessageDelayed(SPLASH_GOTO_MAIN, 3000);
+		splashCountedAt=SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(SPLASH_GOTO_MAIN, splashRemaining);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		// 离开欢迎界面时取消待处理的跳转，onStart时会重新发送
+		// 离开欢迎界面时取消待处理的跳转，onStart时会按剩余时间重新发送
+		countSplashTime();
 		handler.removeMessages(SPLASH_GOTO_MAIN);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		countSplashTime();
+		outState.putLong(KEY_SPLASH_REMAINING, splashRemaining);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 从剩余时间中扣除欢迎界面已经显示的时间
+	 */
+	private void countSplashTime() {
+		// onSaveInstanceState may run before or after onStop. Counting only while the message is
+		// pending keeps hidden time out and never deducts the same stretch twice.
+		if(handler.hasMessages(SPLASH_GOTO_MAIN)){
+			long now=SystemClock.uptimeMillis();
+			splashRemaining=Math.max(0, splashRemaining-(now-splashCountedAt));
+			splashCountedAt=now;
+		}
 	}
 
 	private void setSplashAnimation() {
